The tests for the review screen check only one thumbnail: the second of two is tapped and its picture is expected. A screen that handed the viewer the last picture whatever was tapped would still pass, and no test covers a review with just one picture. Please cover both: every thumbnail of a review must open its own picture, and a review with a single picture must show exactly one thumbnail that opens that picture. The existing walk from the order row to the viewer and back, and the line total check, must keep everything they check now.

The photo part of the walk-through test waits until the nested list has two children, taps the child at index 1, and compares the started intent's "picture" extra with pic, which is the back view of the case. That is the only tap on a thumbnail in that stretch. Index 1 is also the last index when there are two thumbnails, so the check cannot tell "the tapped picture" from "the last picture". The comment there promises that a thumbnail passes that picture's URL, but the assertion proves it for one position only.

Take a screen that always sends the final URL of the image field. With case.png followed by case-back.png, the present lines tap index 1, receive case-back.png, compare it with pic and pass. If index 0 is tapped as well, the expected value is case.png while such a screen still delivers case-back.png, so the comparison fails on the very first tap. Tapping every thumbnail is therefore what closes the gap, and it costs almost nothing, because the screen is already built and its thumbnails are already on display at that point.

The second gap is the review with one picture. The image field holds comma-separated URLs, so one picture means a value with no comma in it, and that is an ordinary case for a shopper who adds a single photo. The walk-through waits for a count of 2 and says nothing about it. I want a separate test that sets the field to case-back.png alone, waits for exactly one thumbnail and expects the tap to deliver that same URL. A screen that drops the only entry, or shows an extra blank one, never settles at a count of one, so the wait does not succeed.

Both cases need the same steps: find the review, find its thumbnails, wait for the right number, tap and compare. I put them in one private helper that takes the screen and the expected URLs in order. The expected count is then the number of URLs passed, so it cannot drift away from the pictures a test has set up. The alternative is a second tap written out inside the walk-through and a copy of the block in the new test, but then the count, the index and the URL have to be kept in step by hand in each copy.

The walk-through goes on to open the picture viewer with the intent it got from the second thumbnail, and that has to survive. So the helper returns the intent of the last tap. With the two URLs passed in field order, the last tap is again index 1 and the returned intent carries pic, so the viewer still starts on the back view, waits for its drawable and closes as before. Each started activity is taken off the shadow straight after its tap, which keeps one tap's intent from being mistaken for the next one's.

The single-picture test does not need the order row, because the walk-through already covers that route. The line total test opens the screen directly from an order id passed as a string extra, and I reuse that way in. Since two tests now need it, building the intent moves into a small helper and the total test calls it. Its wait for one row and its expected "69.00" stay exactly as they are.

The new test logs in first, as the total test probably has to before it opens the screen directly, and it takes the order from the same "5" listing whose tab the walk-through opens. I assume that order belongs to the account being logged in; this is worth confirming when the test first runs. The other assumption is that the screen does not swallow taps that follow each other quickly. If it did, the second tap would start nothing, and the test would stop there instead of passing unnoticed.

I stay with two pictures as the larger case. A third thumbnail might not be laid out in the width the test environment gives the nested list, and a count that depends on layout would make the wait unreliable without proving much more about which picture is delivered. The opening comment describes the tests by position, so it also has to mention the single-picture case and call the total check the last one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen that shows an order's reviews. The first test reaches it from
  * the first row of the tab opened with mark 5 and follows a review photo to the picture viewer and
- * back. The second test reviews an order over HTTP and opens the screen directly to check a goods
- * line's total.
+ * back. The second test opens the screen directly on a review with a single photo. The last test
+ * reviews an order over HTTP and opens the screen directly to check a goods line's total.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -40,20 +40,25 @@
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("手机壳"));
         assertTrue(texts(list).contains("手机壳质量不错"));
-        RecyclerView pics = list.getChildAt(0).findViewById(R.id.item_recycler_my_comment);
-        // One thumbnail is shown for each URL in the image field.
-        waitFor(() -> pics.getChildCount() == 2);
-        // Tapping the second thumbnail must pass that picture's URL to the viewer under the
-        // picture extra.
-        pics.getChildAt(1).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(pic, i.getStringExtra("picture"));
+        // Both thumbnails are tapped in the order of the image field, so the viewer below is
+        // opened with pic.
+        Intent i = tapThumbnails(s, server.baseUrl() + "img/case.png", pic);
         SeePictureActivity p = Robolectric.buildActivity(SeePictureActivity.class, i).setup().get();
         // The viewer loads the picture asynchronously, and the test waits until the image view has
         // a drawable.
         waitFor(() -> ((ImageView) p.findViewById(R.id.iv_see_picture)).getDrawable() != null);
         p.findViewById(R.id.iv_see_close).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    /** An image field without a comma is one picture: one thumbnail, which opens that picture. */
+    @Test
+    public void aSinglePictureHasOneThumbnail() throws Exception {
+        login("13800000001");
+        long id = order("5").get("orderId").getAsLong();
+        String pic = server.baseUrl() + "img/case-back.png";
+        changeGoods(id, g -> g.addProperty("image", pic));
+        tapThumbnails(openReviews(id), pic);
     }
 
     /** A cash line's total is what was paid: the order used no points, so none are taken off. */
@@ -63,11 +68,35 @@
         long id = order("3").get("orderId").getAsLong();
         // The review is posted with only the order id, with no text or scores.
         send("app/shoporder/evaluate", "{\"orderId\":" + id + "}");
-        // The screen takes the order id as a string extra.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SeeCommentActivity.class).putExtra("orderId", "" + id);
-        RecyclerView list = Robolectric.buildActivity(SeeCommentActivity.class, i).setup().get().findViewById(R.id.recyclerview_my_comment);
+        RecyclerView list = openReviews(id).findViewById(R.id.recyclerview_my_comment);
         waitFor(() -> list.getChildCount() == 1);
         // 69.00 is the order's full amount, the same total the after-sale screen shows for it.
         assertEquals("69.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_my_comment_total_price)).getText().toString());
     }
+
+    /** Opens the screen directly on an order, without going through its row. */
+    private SeeCommentActivity openReviews(long id) {
+        // The screen takes the order id as a string extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SeeCommentActivity.class).putExtra("orderId", "" + id);
+        return Robolectric.buildActivity(SeeCommentActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits until the only review on the screen has one thumbnail for each given URL, then taps
+     * them in turn. Each must pass its own picture's URL to the viewer under the picture extra.
+     * Returns the intent of the last tap.
+     */
+    private Intent tapThumbnails(SeeCommentActivity s, String... urls) throws Exception {
+        RecyclerView list = s.findViewById(R.id.recyclerview_my_comment);
+        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView pics = list.getChildAt(0).findViewById(R.id.item_recycler_my_comment);
+        waitFor(() -> pics.getChildCount() == urls.length);
+        Intent i = null;
+        for (int at = 0; at < urls.length; at++) {
+            pics.getChildAt(at).performClick();
+            i = shadowOf(s).getNextStartedActivity();
+            assertEquals(urls[at], i.getStringExtra("picture"));
+        }
+        return i;
+    }
 }
